The provider decides in three separate ways whether a URI names one row. Both args and where repeat the same matcher call and the same pair of code comparisons. getType ignores the matcher and counts path segments instead. If a row pattern is added or changed, these three checks can fall out of step. The selection text and its argument array could then disagree, or getType could report the wrong MIME kind. I want one rule for what counts as a row URI, used everywhere. Every result and exception should stay as it is today.

Today the provider classifies a URI in three ways. table runs MATCHER.match and maps the four codes onto the two table names, throwing IllegalArgumentException for anything else. Separately, both args and where each call MATCHER.match again and test match != CHANNEL_ID && match != ENTRY_ID to decide whether the caller's selection must be narrowed with "_id = ?". getType answers the same question a third way, by checking whether uri.getPathSegments().size() is greater than 1.

The weakness is that args and where are a matched pair. where prepends "_id = ?" and args puts the parsed id at index 0, and the two only agree because both copies of the condition happen to be identical. If someone adds a row pattern and updates one copy but not the other, the SQL gets a placeholder without a value, or a value without a placeholder. getType's segment count is a looser rule again. It agrees with the matcher only because every row pattern today has exactly two segments and every table pattern has one.

I want a single private static predicate, isRow, that runs the matcher once and returns whether the code is CHANNEL_ID or ENTRY_ID. args and where then open with if (!isRow(uri)) and keep their bodies. getType uses isRow(uri) in place of the segment count, so all three rest on the UriMatcher patterns declared in the static block.

I considered folding the row test into table, for example by returning a small holder with the table name and a row flag. That would touch query, insert, update and delete as well, which is more churn than the duplication warrants. Keeping table as the single place that rejects unknown URIs, and adding a separate yes-or-no predicate beside it, is the smaller step. I also noticed that update and delete share the "count > 0 then notifyChange" tail. That is a different duplication, though, and I am leaving it alone here.

Unknown URIs need care. isRow returns false for NO_MATCH, so args and where pass the selection through untouched. That matches today, since NO_MATCH is neither row code. In query, update and delete, table(uri) is still evaluated in the same position relative to where and args, so the exception behaviour does not change. In getType, string concatenation evaluates left to right, so isRow(uri) now runs before table(uri) exactly where the segment count used to. For an unknown URI, isRow yields false and then table(uri) throws the same IllegalArgumentException with the same message, so callers see no difference.

Two examples show the behaviour. For "content://…/entries/5" with selection "channel_id = ?" and args {"2"}, the current code computes ENTRY_ID twice and gives "_id = ? AND (channel_id = ?)" with {"5", "2"}. With isRow the single check is true, and the output is identical. For getType on "channels/3", the current code counts two segments and returns vnd.android.cursor.item/vnd.mivorio.channels. isRow sees CHANNEL_ID and returns the same string. "channels" gives dir in both versions.

The getType comment currently explains the rule as "more than one path segment", and that stops being true, so I reword it to say a row URI gives the item type, keeping the "channels/3" example. I also give isRow a short doc comment naming the two row patterns and noting that unknown URIs are left to table, so nobody mistakes it for a validator.

A test should pin down that args and where stay in step. For each of "channels", "channels/7", "entries" and "entries/5", with and without a selection, the number of "?" in where's result should equal the length of args' result. getType should return item for both row URIs and dir for both table URIs, and should still throw IllegalArgumentException for "channels/abc" and for a path outside the four patterns.

@@ -91,12 +91,21 @@
     }
 
     /**
+     * Whether the URI names a single row, that is "channels/#" or "entries/#". Unknown URIs give
+     * false here; table rejects them.
+     */
+    private static boolean isRow(Uri uri)
+    {
+        int match = MATCHER.match(uri);
+        return match == CHANNEL_ID || match == ENTRY_ID;
+    }
+
+    /**
      * The selection, narrowed to the row when the URI names one.
      */
     private static String[] args(Uri uri, String[] selectionArgs)
     {
-        int match = MATCHER.match(uri);
-        if (match != CHANNEL_ID && match != ENTRY_ID)
+        if (!isRow(uri))
         {
             return selectionArgs;
         }
@@ -115,8 +124,7 @@
 
     private static String where(Uri uri, String selection)
     {
-        int match = MATCHER.match(uri);
-        if (match != CHANNEL_ID && match != ENTRY_ID)
+        if (!isRow(uri))
         {
             return selection;
         }
@@ -141,9 +149,9 @@
     @Override
     public String getType(Uri uri)
     {
-        // More than one path segment means a single row, so "channels/3" gives
+        // A row URI gives the item type, so "channels/3" gives
         // vnd.android.cursor.item/vnd.mivorio.channels.
-        return "vnd.android.cursor." + (uri.getPathSegments().size() > 1 ? "item" : "dir") + "/vnd.mivorio." + table(uri);
+        return "vnd.android.cursor." + (isRow(uri) ? "item" : "dir") + "/vnd.mivorio." + table(uri);
     }
 
     /**
